The topic page presenter mishandles overlapping and cancelled requests. If a second page is queried while the first is still loading, both requests run. Whichever answers last wins, so the view can show a stale page. The loading indicator is also hidden as soon as the older request finishes. Calling cancel makes the stopped request show up as an error message, as though the network had failed. The view should only ever get the result of the query it made last, loading should end when that query ends, and a deliberate cancel should never appear as an error.

Each call to queryTopicPage shows loading, builds the parameter map, creates a new call, stores it in topicCall and enqueues it. The callbacks do not check which call they belong to. onResponse always hides loading and then either hands response.body() to the view or shows the error text from ResponseUtils. onFailure always hides loading and passes throwable.getMessage() to showFailedError. cancel() stops whatever topicCall currently holds.

Two problems come out of this. First, topicCall is overwritten but the call it held is never stopped. Take a user who asks for page "1" and then page "2" before the first answer arrives. Both requests stay in flight. If page "1" returns second, topicView.queryTopicPage receives page 1 even though the user asked for page 2. Whichever request finishes first also calls hideLoading while the other is still running, so the indicator disappears too early. Second, cancelling a call in Retrofit makes its callback end in onFailure with a cancellation exception. The current onFailure cannot tell that apart from a real failure, so after cancel() the view shows an error, with whatever message the cancellation carries (probably something like "Canceled"), even though nothing went wrong.

Both problems have the same cause: the callbacks have no idea whether their call is still the one the presenter cares about. That is easy to decide. The callbacks receive the call they were enqueued on, and topicCall always holds the latest one. If call != topicCall, the request has been superseded and its result should go nowhere: no page, no error, and no hideLoading, because the newer request still owns the loading state. If the call is the current one and call.isCanceled() is true, the cancel came through cancel(). Loading should still end, since the old code hid it in that path too, but no error should be shown.

Next to that check, queryTopicPage should cancel the previous call before it replaces it. Only ignoring stale answers would already keep the view correct, but the old request would still use the network and parse a body nobody reads. Cancelling it is cheap, and its callback then takes the superseded branch and does nothing. I place the cancel just before the assignment to topicCall, after the parameter map is built, so nothing else in the request changes. The null check matters because the first query has no previous call. I considered a request counter or sequence number, but comparing the call object is enough here: every query creates a fresh call, and the reference is already stored.

I keep cancel() as it is and keep topicCall pointing at the cancelled call. That is deliberate. If the field were cleared, the cancelled call's onFailure would see call != topicCall, skip hideLoading, and leave the spinner showing after a user cancel. Because the reference stays, a user cancel still ends loading, just without the error. Callbacks run on the main thread, the same thread that calls queryTopicPage, so reading topicCall inside them needs no extra synchronisation.

The edge cases follow from those branches. A response that already arrived before the next query started is handled normally, because at that moment its call is still current. A non-successful HTTP answer on the current call still goes to showFailedError with ResponseUtils' message, unchanged. A real I/O failure on the current call still reports throwable.getMessage(). Only cancelled or superseded calls behave differently. The class header comment says loading is hidden in both callbacks, and that is no longer strictly true, so it needs to describe the new rules. The comment on cancel() about early cancels stays accurate.

Example: query "1", then "2" at once. Today page 1 may be delivered after page 2, and loading is hidden by whichever call returns first. With the change, the first call is cancelled, its onFailure returns early because it is no longer topicCall, and only page 2 reaches the view, preceded by a single hideLoading. Second example: query "3", then cancel(). Today the view gets hideLoading and then an error message. With the change it gets hideLoading and nothing else.

A test should mock the view and the call. It should pin down that a second query cancels the first, that a late onResponse or onFailure from the first call touches the view neither through queryTopicPage nor through showFailedError nor through hideLoading, that a cancelled current call produces exactly one hideLoading and no showFailedError, and that a genuine failure on the current call still shows its message.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of topics, 20 per page, with a fixed protocolVersion. It hands the typed page
  * or an error message to the view's queryTopicPage callback. Loading is shown before the request
- * and hidden in both callbacks. The call is stored so cancel can stop the latest one.
+ * and hidden when the latest request finishes or is cancelled. Starting a new query cancels the
+ * one still in flight, and answers for a superseded call are dropped so the view only ever sees
+ * the page it asked for last. The call is stored so cancel can stop the latest one; a cancelled
+ * call reports no error.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -41,10 +44,18 @@
         params.put("userId",topicView.getUserId());
         params.put("machineCode",topicView.getMachineCode());
         params.put("protocolVersion", "4.4.0");
+        // Only the newest page matters; stop the previous request so it cannot overwrite it.
+        if(topicCall != null){
+            topicCall.cancel();
+        }
         topicCall = ServiceFactory.create(ApiService.class).queryTopicPage(params);
         topicCall.enqueue(new Callback<QueryTopicPageEntity>() {
             @Override
             public void onResponse(Call<QueryTopicPageEntity> call, Response<QueryTopicPageEntity> response) {
+                if(call != topicCall){
+                    // A newer query has replaced this one; it owns the view and the loading state.
+                    return;
+                }
                 topicView.hideLoading();
                 if(com.milalin.android.steelphone.utils.ResponseUtils.isSuccess(response.code(),response.body())){
                     // This view method shares its name with the presenter method, but it receives
@@ -57,7 +68,15 @@
 
             @Override
             public void onFailure(Call<QueryTopicPageEntity> call, Throwable throwable) {
+                if(call != topicCall){
+                    // Superseded by a newer query, usually because it was cancelled for it.
+                    return;
+                }
                 topicView.hideLoading();
+                if(call.isCanceled()){
+                    // cancel() was called on purpose; that is not a failure worth reporting.
+                    return;
+                }
                 topicView.showFailedError(throwable.getMessage());
             }
         });
